The cart table can only be read as a whole: the one query returns every saved row. Code that needs to know whether a product is already in the cart, or that needs to take a product out, has to load all rows and scan or delete them one at a time. The cart should offer a direct lookup of a product's row and a direct way to remove a product.

Today the model's only query is the static AddCart(), a Select from AddCart.class with no where clause that returns a raw List of every row. Each row carries a productId column, but nothing in the class uses it for querying. A screen that adds an item probably wants to check first whether that product is already in the cart, so it can update quantity and TotalAmount instead of saving a second row. Right now it has to call AddCart(), cast each element, and compare getProductId() by hand. Removing a product works the same way: load everything, find the matches, delete each one.

I plan to add two static methods next to AddCart(), built on the same ActiveAndroid query style. findByProductId(int) runs a Select with where("productId = ?", productId) and executeSingle(), and returns the matching AddCart or null. removeByProductId(int) runs a Delete with the same where clause. That needs an import of com.activeandroid.query.Delete beside the existing Select import. I prefer this to looping over AddCart() and calling delete() per row because one query does the job and matches how the class already reads data. Rows that come back from a Select after the delete will not include the removed ids, so the entity cache should not hand stale rows to later queries.

The table does not stop the same productId from being saved twice. The test data saves both a tile row and a floor row, and nothing prevents a duplicate product. So findByProductId has to choose one row. I order by cartId ascending before executeSingle, so it returns the earliest saved row instead of whatever SQLite happens to return first. The comment says this, and it says that null means the product is not in the cart. removeByProductId deletes every row for that product, duplicates included, and leaves other products untouched. The productId argument is bound as a query parameter. The column holds integers, so SQLite's affinity rules compare it as a number.

For an example, take a cart that holds only the floor row, saved with productId 12, name "Floor" and lengthwidth "3x4". Today, finding it means calling AddCart(), taking indexOf(floor) and casting. With the new code, findByProductId(12) returns that row with getName() giving "Floor", and findByProductId(99) returns null. After removeByProductId(12), AddCart().size() is one less than before, and findByProductId(12) returns null.

Nothing existing changes. AddCart() keeps its signature and still returns every row, the constructors and accessors are the same, and the header comment about AddCart() loading every stored row stays true. A test should save a row, find it by productId and check its fields, check that a missing product gives null, and check that removal drops exactly that product's rows while the count of other rows stays the same.

@@ -9,6 +9,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
 import java.util.List;
@@ -98,6 +99,28 @@
                 .execute();
     }
 
+    /**
+     * Loads the cart row saved for the given product, taking the earliest saved one by cartId when
+     * the product was saved more than once, or returns null when the product is not in the cart.
+     */
+    public static AddCart findByProductId(int productId) {
+        return new Select()
+                .from(AddCart.class)
+                .where("productId = ?", productId)
+                .orderBy("cartId ASC")
+                .executeSingle();
+    }
+
+    /**
+     * Deletes every saved row for the given product; rows of other products are left as they are.
+     */
+    public static void removeByProductId(int productId) {
+        new Delete()
+                .from(AddCart.class)
+                .where("productId = ?", productId)
+                .execute();
+    }
+
 
     public String getName() {
         return name;
